The new-label dialog has three related problems.

First, the type it reports disagrees with the type it saves. Choosing the third or fourth entry stores type 2 or 3 on the record, but the dialog reports 0. Cloning reports whatever value it held before.

Second, a failed save leaves the label held by the editor half-changed. Its id and name go back to what they were, but its timestamps, type and template stay rewritten.

Third, the type names are never translated again after a locale change.

The reported type should always match the saved one, a failed save should leave the editor's label untouched, and the type list should follow the locale.

The select handler has two jobs. In choose-type mode it only records the combo index. Otherwise it creates a label format. On the create path it writes straight onto the shared `TemplateEditor.Label` before anything is saved: timestamps, "PC" as author, the active flag, a fresh UUID, the uppercased name, the type and a template. It then builds a new `LabelFormat` by reading those values back, persists it and commits.

If anything throws, the catch block rolls back and restores only `oldId` and `oldName`. Every other value written to the shared label stays behind. The editor keeps working with a label whose timestamps, type and template no longer match its id and name.

The type is the second problem. `TemplateEditor.Label` and the persisted record both get `typeComboBox.getSelectedIndex()`. `labelType`, however, is set only in the non-clone branch, and only to 1 or 0, depending on which default template was picked.

Take a name of " caja 1 " with the third entry (index 2). Today the record is saved as "CAJA 1" with type 2 and the weighed template, but `getLabelType()` returns 0. On the clone path `labelType` is never touched, so a fresh dialog reports 0 whatever was chosen.

The list-search screen builds this dialog with the two-argument constructor and passes `getLabelType()` to its own `setLabelType` after an OK result. It therefore gets a type that disagrees with the record it just created. Choose-type mode already reports the raw index 0 to 3, so the index is the value the rest of the program understands.

I want the create path to settle the whole new record in local variables first: type, name, template, timestamp and id. The local `LabelFormat` is filled from those locals, and the shared label is touched only after `commit()` returns. Restoring more fields in the catch block would not work. It would need a getter for the type that the handler does not read today and a copy of the old template taken before it is overwritten, and it would still leave a window in which the shared label is inconsistent. Writing late needs no snapshot at all.

On success the shared label gets exactly the same values it gets today, so the editor sees no difference after a good save. With the example above and a save that fails, the shared label keeps its previous id, name, type, template and timestamps. The dialog still ends with CANCEL and still shows the error message.

`labelType` becomes the selected index on both create paths, clone included, and it is set before the save is attempted. That matches today's non-clone behaviour, which also sets it before the try. For index 2 the dialog now reports 2, for index 3 it reports 3, and indices 0 and 1 report what they report today. The choose-type path and the blank-name path are unchanged.

The default templates stay byte for byte as they are. Only index 1 gets the unit layout; every other index gets the weighed one, whose inner `labelType` element stays 0. That element describes the layout, and saved templates and the editor's parser probably depend on its exact content, so I leave it alone. I move the two XML strings into named constants with a small selector so the handler reads as a sequence of decisions rather than two long literals.

In clone mode the template is taken from `TemplateEditor.Label.getTemplate()` and written back on success. That matches today's self-assignment, so cloning still keeps the source layout. The fresh UUID is still drawn for clones, so a clone stays a separate record.

Both constructors repeat the same four `addItem` calls with the same bundle lookups, and `localeChanged` refreshes five texts but not the combo entries. I replace the duplicate blocks with one helper that reads the keys "Pesable", "Unitario", "Escurridos" and "Congelados" in that fixed order from a given bundle. A second helper refills the combo and reselects the previous index.

The constructors pass the default bundle, exactly as they look it up today. `localeChanged` passes the same bundle loaded for `newLocale` through the standard `ResourceBundle.getBundle(String, Locale)`. Using the standard call avoids assuming that `LocaleUtil` carries the type keys, though it probably reads the same bundle.

Reselecting matters because a locale switch while the dialog is open should not silently move the user back to the first type. In the constructors the placeholder sits at index 0, so the first real type ends up selected, as it does today.

There are a few edge cases. If the locale bundle lacks a type key, `getString` throws `MissingResourceException`. That is the same failure the constructors already have for a missing key, so I do not guard it differently. The combo has no listeners, so refilling it fires nothing that reaches the handler. If a setter on the shared label threw after the commit, the record would be saved while the dialog reports CANCEL. These are plain setters, so I accept that rather than restructure around it.

The header comment and the comment on `labelType` describe today's stamping order and the 1-or-0 rule. I rewrite both, and the catch-block comment about what stays changed becomes false, so it is rewritten too.

A test should cover four cases. Index 2 and index 3 on the create path should give `getLabelType()` 2 and 3. The clone path should report the chosen index. A forced persist failure should leave every field of `TemplateEditor.Label` equal to its value before the click, with `getSelected()` null and CANCEL returned. After `localeChanged` to another locale, the combo should still hold four items with the same index selected.

@@ -2,9 +2,10 @@
  * Shows a modal dialog that either picks a label type or creates a new label format from the state
  * held in TemplateEditor.Label. The constructors fill the type combo with four bundle strings. The
  * flags chooseType and clone decide which path the select handler takes. On the create path, the
- * handler stamps TemplateEditor.Label and copies it into a fresh LabelFormat, which it persists in
- * a transaction on TemplateEditor.emLocalETK. Callers show the dialog, then read getModalResult,
- * getSelected and getLabelType after it hides itself.
+ * handler builds a fresh LabelFormat from the dialog's inputs and persists it in a transaction on
+ * TemplateEditor.emLocalETK; only after the commit succeeds are the same values written to
+ * TemplateEditor.Label. Callers show the dialog, then read getModalResult, getSelected and
+ * getLabelType after it hides itself. The type names follow locale changes.
  */
 package com.fenmeria.print.editor;
 
@@ -33,8 +34,9 @@
      */
     private ModalResult mr;
     /**
-     * Set to the combo index on the choose-type path, and to 1 or 0 on the non-clone create path.
-     * The clone path leaves it at its previous value, which is 0 for a fresh dialog.
+     * Set to the combo index on the choose-type path and on both create paths, clone included, so
+     * it always equals the type written to the record. It stays 0 for a fresh dialog on a blank
+     * name.
      */
     private int labelType;
     
@@ -53,6 +55,23 @@
      * name and on a failed save.
      */
     private LabelFormat selected = null;
+
+    /**
+     * Bundle keys of the type names. Their order fixes the combo indices 0 to 3 that are stored as
+     * the label type.
+     */
+    private static final String[] TYPE_KEYS = { "Pesable", "Unitario", "Escurridos", "Congelados" };
+
+    /**
+     * Default layout for index 1, used on the non-clone create path.
+     */
+    private static final String UNIT_TEMPLATE = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><template><ttype>label</ttype><labelType>1</labelType><marginTop>0</marginTop><marginBottom>0</marginBottom><marginLeft>0</marginLeft><marginRight>0</marginRight><pageLen>320</pageLen><TemplatePage><UCShape type=\"UCBand\"><bandType>Header</bandType><x>0</x><y>0</y><w>448</w><h>336</h></UCShape></TemplatePage></template>";
+
+    /**
+     * Default layout for every other index. Its inner labelType element stays 0 because it
+     * describes the weighed layout, not the record type.
+     */
+    private static final String WEIGHED_TEMPLATE = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><template><ttype>label</ttype><labelType>0</labelType><marginTop>0</marginTop><marginBottom>0</marginBottom><marginLeft>0</marginLeft><marginRight>0</marginRight><pageLen>320</pageLen><TemplatePage><UCShape type=\"UCBand\"><bandType>Header</bandType><x>0</x><y>0</y><w>448</w><h>320</h><UCShape type=\"UCFixData\"><x>0</x><y>0</y><w>180</w><h>57</h><font>Malgun Gothic</font><style>0</style><size>18</size><text>Peso:</text><field>10</field><text>Tara:</text><field>7</field><outline>2</outline></UCShape></UCShape><UCShape type=\"UCBand\"><bandType>Detail</bandType><x>0</x><y>320</y><w>0</w><h>0</h></UCShape><UCShape type=\"UCBand\"><bandType>Footer</bandType><x>0</x><y>320</y><w>0</w><h>0</h></UCShape></TemplatePage></template>";
 
     /**
      * Creates new form NewTemplateDialog
@@ -73,13 +92,9 @@
         setLocation(0, 0);
         setSize(diagMinSize);
         
-        // Replaces the placeholder item set in initComponents. The add order fixes the indices 0
-        // to 3 that the select handler later stores as the label type.
-        typeComboBox.removeAllItems();
-        typeComboBox.addItem(java.util.ResourceBundle.getBundle("com/fenmeria/print/editor/Bundle").getString("Pesable"));
-        typeComboBox.addItem(java.util.ResourceBundle.getBundle("com/fenmeria/print/editor/Bundle").getString("Unitario"));
-        typeComboBox.addItem(java.util.ResourceBundle.getBundle("com/fenmeria/print/editor/Bundle").getString("Escurridos"));
-        typeComboBox.addItem(java.util.ResourceBundle.getBundle("com/fenmeria/print/editor/Bundle").getString("Congelados"));
+        // Replaces the placeholder item set in initComponents. The order of TYPE_KEYS fixes the
+        // indices 0 to 3 that the select handler later stores as the label type.
+        fillTypeCombo(typeNames(java.util.ResourceBundle.getBundle("com/fenmeria/print/editor/Bundle")));
         
         // The count spinner is hidden and disabled, so getLabelCount keeps returning the model's
         // initial value of 1.
@@ -115,13 +130,9 @@
         setLocation(0, 0);
         setSize(diagMinSize);
         
-        // Fills the combo in the same order as the other constructor, so both give the same
-        // index-to-type mapping.
-        typeComboBox.removeAllItems();
-        typeComboBox.addItem(java.util.ResourceBundle.getBundle("com/fenmeria/print/editor/Bundle").getString("Pesable"));
-        typeComboBox.addItem(java.util.ResourceBundle.getBundle("com/fenmeria/print/editor/Bundle").getString("Unitario"));
-        typeComboBox.addItem(java.util.ResourceBundle.getBundle("com/fenmeria/print/editor/Bundle").getString("Escurridos"));
-        typeComboBox.addItem(java.util.ResourceBundle.getBundle("com/fenmeria/print/editor/Bundle").getString("Congelados"));
+        // Fills the combo through the same helper as the other constructor, so both give the
+        // same index-to-type mapping.
+        fillTypeCombo(typeNames(java.util.ResourceBundle.getBundle("com/fenmeria/print/editor/Bundle")));
         
     }
 
@@ -299,41 +310,25 @@
             return;
         }
 
+        // The whole new record is settled in locals first, so TemplateEditor.Label is touched only
+        // after the commit succeeds. A failed save leaves the shared label exactly as it was.
+        int type = typeComboBox.getSelectedIndex();
+        // labelType follows the chosen index on both create paths, clone included, so it always
+        // equals the type stored on the record.
+        labelType = type;
+        // The name is uppercased and trimmed, so " caja 1 " is stored as "CAJA 1".
+        String name = txtNombre.getText().toUpperCase().trim();
+        // A clone keeps the template already held in TemplateEditor.Label; otherwise the default
+        // layout for the chosen type is used.
+        String template = this.clone ? TemplateEditor.Label.getTemplate() : defaultTemplateFor(type);
         // The same instant is used for created and updated, so a new label starts with both
-        // timestamps equal. A failed save gives the shared label back its id and name.
-        String oldId = TemplateEditor.Label.getLabelFormatId(), oldName = TemplateEditor.Label.getName();
+        // timestamps equal.
         Date now = new Date();
-        TemplateEditor.Label.setCreated(now);
-        TemplateEditor.Label.setCreatedby("PC");
-        TemplateEditor.Label.setUpdated(now);
-        TemplateEditor.Label.setUpdatedby("PC");
-        TemplateEditor.Label.setIsactive('Y');
         // A fresh id is assigned even when cloning, so a clone is stored as a separate record
         // rather than replacing the source.
-        TemplateEditor.Label.setLabelFormatId(DBUtils.getUUID());
-        // The name is uppercased and trimmed, so " caja 1 " is stored as "CAJA 1".
-        TemplateEditor.Label.setName(txtNombre.getText().toUpperCase().trim());
-        TemplateEditor.Label.setType(typeComboBox.getSelectedIndex());
-
-        // Setting the template to its own value leaves it unchanged, and labelType is not updated
-        // on this path.
-        if(this.clone){
-            TemplateEditor.Label.setTemplate(TemplateEditor.Label.getTemplate());
-        }else{
-            // Only index 1 gets the first default template; every other index gets the second.
-            // With the third item chosen (index 2), TemplateEditor.Label and the saved record get
-            // type 2, but labelType and getLabelType give 0.
-            if(typeComboBox.getSelectedIndex() == 1){
-                TemplateEditor.Label.setTemplate("<?xml version=\"1.0\" encoding=\"UTF-8\"?><template><ttype>label</ttype><labelType>1</labelType><marginTop>0</marginTop><marginBottom>0</marginBottom><marginLeft>0</marginLeft><marginRight>0</marginRight><pageLen>320</pageLen><TemplatePage><UCShape type=\"UCBand\"><bandType>Header</bandType><x>0</x><y>0</y><w>448</w><h>336</h></UCShape></TemplatePage></template>");                
-                labelType = 1;
-            }else{
-                TemplateEditor.Label.setTemplate("<?xml version=\"1.0\" encoding=\"UTF-8\"?><template><ttype>label</ttype><labelType>0</labelType><marginTop>0</marginTop><marginBottom>0</marginBottom><marginLeft>0</marginLeft><marginRight>0</marginRight><pageLen>320</pageLen><TemplatePage><UCShape type=\"UCBand\"><bandType>Header</bandType><x>0</x><y>0</y><w>448</w><h>320</h><UCShape type=\"UCFixData\"><x>0</x><y>0</y><w>180</w><h>57</h><font>Malgun Gothic</font><style>0</style><size>18</size><text>Peso:</text><field>10</field><text>Tara:</text><field>7</field><outline>2</outline></UCShape></UCShape><UCShape type=\"UCBand\"><bandType>Detail</bandType><x>0</x><y>320</y><w>0</w><h>0</h></UCShape><UCShape type=\"UCBand\"><bandType>Footer</bandType><x>0</x><y>320</y><w>0</w><h>0</h></UCShape></TemplatePage></template>");            
-                labelType = 0;
-            }
-            
-        }
-        
-        try{                 
+        String id = DBUtils.getUUID();
+
+        try{
             // This local variable shadows the field of the same name; the field is assigned only
             // after commit.
             LabelFormat selected = new LabelFormat();
@@ -342,34 +337,31 @@
             if(TemplateEditor.emLocalETK.getTransaction().isActive()){
                 TemplateEditor.emLocalETK.getTransaction().rollback();
             }
-            TemplateEditor.emLocalETK.getTransaction().begin(); 
-            // A new entity is filled from TemplateEditor.Label, so the object handed to persist is
-            // separate from that shared label.
-            selected.setCreated(TemplateEditor.Label.getCreated());
-            selected.setCreatedby(TemplateEditor.Label.getCreatedby());
-            selected.setUpdated(TemplateEditor.Label.getUpdated());
-            selected.setUpdatedby(TemplateEditor.Label.getUpdatedby());
-            selected.setIsactive(TemplateEditor.Label.getIsactive());
-            selected.setLabelFormatId(TemplateEditor.Label.getLabelFormatId());
-            selected.setName(TemplateEditor.Label.getName());
-            selected.setTemplate(TemplateEditor.Label.getTemplate());
-            // The type is read from the combo again; it equals the value written to
-            // TemplateEditor.Label above.
-            selected.setType(typeComboBox.getSelectedIndex());
+            TemplateEditor.emLocalETK.getTransaction().begin();
+            // The entity is filled from the locals, so the object handed to persist is separate
+            // from the shared label.
+            selected.setCreated(now);
+            selected.setCreatedby("PC");
+            selected.setUpdated(now);
+            selected.setUpdatedby("PC");
+            selected.setIsactive('Y');
+            selected.setLabelFormatId(id);
+            selected.setName(name);
+            selected.setTemplate(template);
+            selected.setType(type);
 
             TemplateEditor.emLocalETK.persist(selected);
-            TemplateEditor.emLocalETK.getTransaction().commit();     
+            TemplateEditor.emLocalETK.getTransaction().commit();
+            // Only a committed record is mirrored into the shared label.
+            applyToSharedLabel(now, id, name, template, type);
             this.selected = selected;
         }catch(Exception e){
-            // On any failure, the transaction is rolled back and the old id and name are restored.
-            // The timestamps, active flag, type and template written above stay changed on
-            // TemplateEditor.Label.
+            // On any failure, the transaction is rolled back and TemplateEditor.Label keeps every
+            // value it had before the button was pressed.
             if(TemplateEditor.emLocalETK.getTransaction().isActive()){
                 TemplateEditor.emLocalETK.getTransaction().rollback();
-            }  
+            }
             mr = ModalResult.CANCEL;
-            TemplateEditor.Label.setLabelFormatId(oldId);
-            TemplateEditor.Label.setName(oldName);
             e.printStackTrace();
             TemplateEditor.showMessage("ERROR", e.getMessage());
         }
@@ -378,6 +370,55 @@
         // getSelected to tell them apart.
         setVisible(false);
     }//GEN-LAST:event_selButtonActionPerformed
+
+    /**
+     * Only index 1 gets the unit layout; every other index gets the weighed one.
+     */
+    private static String defaultTemplateFor(int type) {
+        return type == 1 ? UNIT_TEMPLATE : WEIGHED_TEMPLATE;
+    }
+
+    /**
+     * Writes a committed record's values to TemplateEditor.Label, the same values the shared label
+     * held after a successful save before.
+     */
+    private static void applyToSharedLabel(Date now, String id, String name, String template, int type) {
+        TemplateEditor.Label.setCreated(now);
+        TemplateEditor.Label.setCreatedby("PC");
+        TemplateEditor.Label.setUpdated(now);
+        TemplateEditor.Label.setUpdatedby("PC");
+        TemplateEditor.Label.setIsactive('Y');
+        TemplateEditor.Label.setLabelFormatId(id);
+        TemplateEditor.Label.setName(name);
+        TemplateEditor.Label.setType(type);
+        TemplateEditor.Label.setTemplate(template);
+    }
+
+    /**
+     * Reads the type names from the given bundle in the order of TYPE_KEYS.
+     */
+    private static String[] typeNames(java.util.ResourceBundle bundle) {
+        String[] names = new String[TYPE_KEYS.length];
+        for (int i = 0; i < TYPE_KEYS.length; i++) {
+            names[i] = bundle.getString(TYPE_KEYS[i]);
+        }
+        return names;
+    }
+
+    /**
+     * Replaces the combo items and keeps the previously selected index, so a locale change does
+     * not move the user to another type.
+     */
+    private void fillTypeCombo(String[] names) {
+        int previous = typeComboBox.getSelectedIndex();
+        typeComboBox.removeAllItems();
+        for (String name : names) {
+            typeComboBox.addItem(name);
+        }
+        if (previous >= 0 && previous < typeComboBox.getItemCount()) {
+            typeComboBox.setSelectedIndex(previous);
+        }
+    }
 
     /**
      * Non-null only after a successful save on the create path.
@@ -416,6 +457,8 @@
         cancelButton.setText(LocaleUtil.getMessage("NewTemplateDialog.cancelButton.text"));
         selButton.setText(LocaleUtil.getMessage("NewTemplateDialog.selButton.text"));
         jLabel3.setText(LocaleUtil.getMessage("NewTemplateDialog.jLabel3.text"));
+        // The type names are read again for the new locale; the selected index stays.
+        fillTypeCombo(typeNames(java.util.ResourceBundle.getBundle("com/fenmeria/print/editor/Bundle", newLocale)));
     }
 
     /**
